The LngBox user popup can only load its list once, from the constructor, for the company and type it was built with. If the screen needs fresh data, or the user switches to another company or type, the only option is to build a new popup. Running the existing request again would add the new users to the rows already shown, header rows included, and corrupt the grouping. The popup should be able to reload its list, for the same or a new company and type. The new answer should replace what is shown, and a late answer from an earlier request must not overwrite a newer one.

Today getLngBoxUserList shows the progress dialog, asks the station manager service for the users of companyId and type, and on a code 1 answer runs datas.addAll on the returned list. If datas is then non-empty it calls initDatas, hands datas to mIndexBar and notifies the adapter. Its own comment says results are appended, not swapped in, and that initData, run once from the constructor, is the only caller. This is safe only because datas is empty when the first answer arrives. Nothing else ever empties it.

That is why a second load cannot simply reuse this method. After the first load, datas holds header rows (multiType 1) and user rows (multiType 2). Take a first answer of 张三 and Li. After initDatas, datas holds a Z header, an L header and the two users. If the same method ran again with the answer 王五, addAll would put 王五 behind those four rows. initDatas would then copy all five rows into userRows and set multiType 2 on every one of them, including the Z and L headers. Those headers would become clickable rows, and onItemClick would pass them to lngBoxUserItemClick as if they were users. Then check("Z") would find a row named Z and return false, so no Z header would be built. The result is a list where former headers pose as users and the letter groups are wrong.

What I want is a public way to load again: one entry that takes a new companyId and type, and a shorthand that repeats the current ones. Both fragments that use the popup build it with the three-argument constructor and implement the item listener interface. They keep working unchanged, because the constructor still stores the values, binds the views and calls initData exactly once.

The core of the fix is in the success branch. It has to replace the contents of datas, not add to them. I considered keeping a separate list of raw users and having initDatas build from that. That would mean touching initDatas and probably check, and check is public and scans datas. Replacing at the one point where the answer comes in is simpler. I read the returned list first. If it has users, I clear datas, add the users and call initDatas. At that moment datas holds only users, exactly as on the first load today, so initDatas and check behave as they always have. The initDatas comment that it rebuilds datas in place from the raw user list stays true.

The order matters. If I cleared datas before testing the size of the answer, the empty branch could no longer tell whether there were stale rows to clear. So the size test runs on the returned list, not on datas. On the very first load this is the same as the old test: the old code did addAll into an empty list and then checked datas.size()>0, which is the same as checking the answer's size. A null data field threw from addAll before and now throws from size(), so that case is no worse than today.

The empty answer needs its own thought. Today it only shows the no-data toast and leaves datas and IndexBar alone. On a reload, leaving the old company's users on screen under a "no data" toast would be misleading. So when datas is non-empty at that point, I clear it, notify the adapter and set mIndexBar to GONE before the toast. On the first load datas is empty, so only the toast shows, exactly as now. A later non-empty reload sets IndexBar back to VISIBLE through the existing branch. A non-1 code and onError keep whatever is on screen and only show their messages. I think that is right: a failed refresh should not wipe a list that was fine.

After a successful replace I call mManager.scrollToPositionWithOffset(0,0). The old scroll position would point somewhere arbitrary in a list of a different size. On the first load the list is already at the top, so nothing visible changes there.

The second weakness a reload exposes is overlapping requests. If the user reloads for company B while the answer for company A is still in flight, A's answer could arrive last and overwrite B's rows. I could try to dispose the old subscription. But SimpleDataSubscriber is built elsewhere, and I would have to check whether it exposes anything disposable. A counter kept in this class is self-contained. getLngBoxUserList increments mRequestSeq and captures the new value in a final local. Both onNext and onError return at once if their captured value no longer matches the field. Only the latest request may touch the dialog, the rows or the toasts.

The stale callbacks must also skip mDialog.dismiss(). The dialog is one shared ProgressDialog, and show() on it again simply keeps it up. If an old answer dismissed it, the spinner would vanish while the newer request is still running. The newest request dismisses it when it finishes, on either path.

The width/height constructor leaves mDialog, mAdapter and the other view fields null, so calling the new reload there would throw in mDialog.show(). I store the new companyId and type, and I return before requesting when mAdapter is null. I also note this on that constructor's comment. I could throw instead, but a popup that was never given views has nothing to refresh, and storing the values costs nothing.

Several comments must change with this. The class comment describes datas as appended to and the request as started once. It now also describes reloading and replacement. The getLngBoxUserList comment claimed appending and a single caller; it now says results replace the list and that the reload methods also call it. The new field gets its own comment. The comment in initView, which says datas is still empty there and fills in later, stays true. So does the one in onItemClick about positions indexing datas, since the adapter and IndexBar still share the same list object.

For an example under the new lines: the first load for company A returns 张三 and Li. datas becomes a Z header, an L header and the two users, as before. A refresh that returns only 王五 clears those four rows. datas then becomes a W header and 王五, IndexBar gets the new list and the view scrolls to the top. A reload for company C that returns an empty list clears the W group, hides IndexBar and shows the no-data toast. If the request for C is started while the request for B is in flight, and B answers last, B's answer is ignored and the dialog stays up until C answers.

A test should pin down the following. Two successive successful loads leave exactly the rows of the second answer, with no former header turned into a user row. An empty reload after a full one leaves datas empty and IndexBar gone, while an empty first load changes nothing but the toast. A response whose captured sequence is older than the current one changes neither datas nor the dialog. Reload on a popup built with width and height makes no request and does not throw.

@@ -4,7 +4,9 @@
  * runs initView, which binds the views and adapter and calls initData to start the request; the
  * width/height constructor does neither. When the request succeeds, the users are appended to
  * datas. initDatas then rewrites that same list in place into header rows and user rows, and the
- * list is handed to IndexBar before the adapter is refreshed. A tap on a user row goes to the
+ * list is handed to IndexBar before the adapter is refreshed. reload and refresh request the list
+ * again, for new or the current companyId and type; a successful answer replaces the rows shown,
+ * and only the answer to the newest request is applied. A tap on a user row goes to the
  * registered IOnItenClickListener, and the back image dismisses the popup.
  */
 package com.c503.module.manager.widget;
@@ -61,10 +63,15 @@
      */
     private String companyId;
     private String type;
+    /**
+     * Counts the requests started by getLngBoxUserList. An answer is applied only when no newer
+     * request has been started since, so a slow earlier answer cannot overwrite a later one.
+     */
+    private int mRequestSeq;
 
     /**
      * Only builds the window: no views are bound and nothing is loaded, so the view fields stay
-     * null.
+     * null. reload on such a popup only stores companyId and type.
      */
     public LngBoxUserListPop(Context context, int width, int height) {
         super(context, width, height);
@@ -104,6 +111,27 @@
     }
     public void initData() {
         getLngBoxUserList();
+    }
+
+    /**
+     * Requests the list again for the given companyId and type. The rows shown now stay until a
+     * successful answer replaces them. Passing the current values refreshes the list. A popup
+     * built with the width/height constructor has no views, so only the values are stored there.
+     */
+    public void reload(String companyId,String type){
+        this.companyId=companyId;
+        this.type=type;
+        if(mAdapter==null){
+            return;
+        }
+        getLngBoxUserList();
+    }
+
+    /**
+     * Requests the list again for the companyId and type already set.
+     */
+    public void refresh(){
+        reload(companyId,type);
     }
 //这里为显示动画
     @Override
@@ -267,10 +295,12 @@
 
     /**
      * Shows the progress dialog, requests the list for companyId and type, and handles the
-     * response on the main thread. Results are appended to datas, not swapped in; initData, run
-     * once from the constructor, is the only caller here.
+     * response on the main thread. A non-empty result replaces the rows in datas; an empty one
+     * clears rows left from an earlier load. initData and reload call it. Answers and errors of
+     * a request that a newer one has superseded are ignored.
      */
     public void getLngBoxUserList(){
+        final int requestSeq=++mRequestSeq;
         mDialog.show();
         BaseApplication.getAppComponent()
                 .getStationManagerService()
@@ -282,21 +312,37 @@
                 .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<ArrayList<LngBoxUser>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<LngBoxUser>> responseDataHttpResult) {
+                        // A newer request has started since this one; its answer decides the
+                        // list and closes the dialog.
+                        if(requestSeq!=mRequestSeq){
+                            return;
+                        }
                         mDialog.dismiss();
                         // Code 1 is treated as success; any other code shows the server message
-                        // instead.
+                        // instead and keeps the rows shown now.
                         if(responseDataHttpResult.getCode()==1){
-                            datas.addAll(responseDataHttpResult.getData());
-                            if(datas.size()>0){
+                            ArrayList<LngBoxUser> users=responseDataHttpResult.getData();
+                            if(users.size()>0){
+                                // Rows of an earlier load are dropped before the new users go
+                                // in, so initDatas sees only users.
+                                datas.clear();
+                                datas.addAll(users);
                                 initDatas();
                                 if(datas.size()>0){
                                     mIndexBar.setmSourceDatas(datas);
                                     mIndexBar.setVisibility(View.VISIBLE);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                mManager.scrollToPositionWithOffset(0,0);
                             }else{
-                                // An empty result leaves datas and IndexBar untouched and only
-                                // shows the no-data toast.
+                                // An empty result clears rows left from an earlier load and
+                                // hides IndexBar; on the first load there is nothing to clear,
+                                // so only the no-data toast shows.
+                                if(datas.size()>0){
+                                    datas.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    mIndexBar.setVisibility(View.GONE);
+                                }
                                 ToastUtils.showShortToast(R.string.mng_lngbox_user_on_data);
                             }
                         }else {
@@ -305,6 +351,9 @@
                     }
                     @Override
                     public void onError(String msg) {
+                        if(requestSeq!=mRequestSeq){
+                            return;
+                        }
                         mDialog.dismiss();
                         ToastUtils.showShortToast(msg);
                     }
